When a change log is resent successfully, or the user accepts that stale materials will not be resubmitted, the pager screen only steps back one page unless it is already on the first page. The flow is over at that point, so the screen should close from any page.

Both outcomes in STChangeLogPagerReceiver, the CHANGE_LOG_RESENT_SUCCESSFULLY_FILTER broadcast and the "I Understand" button of the stale material dialog, call onBackPressedDispatcher.onBackPressed(). The base class probably routes that call to handleBackPressed, which finishes the activity only when viewPager.currentItem is 0. On any other page it calls updateTitleAndPercentage with currentItem - 1. That suits a user who presses back, but not an event that ends the flow. Submission most likely happens on the last page, so the branch that closes the screen is the one these outcomes rarely reach.

Take a resend success that arrives while currentItem is 3. Today the pager moves to page 2 and the activity stays open, which invites the user to submit a change log that has already gone through. With the change, the activity finishes from page 3. If currentItem is 0, it finishes today and still does, with the same transition.

I want the closing steps in one private method, closePager, which calls finish() and picks the push or modal animation from pushPresentationStyle. handleBackPressed uses it for page 0, and the receiver calls it directly for both outcomes. Setting currentItem to 0 before dispatching a back press would also close the screen, but it would flip the pages visibly and hide the intent. A bare finish() in the receiver would lose the matching animation. User back presses keep stepping through the pages, because the else branch of handleBackPressed stays as it is.

No result is set on this path, just as none is set when the user backs out of page 0. Since finish() makes isFinishing true, the receiver's existing check ignores a second broadcast that arrives during closing. A test should send the resend broadcast with the pager on a later page and expect the activity to be finishing, do the same for "I Understand", and confirm that a plain back press on page 2 still lands on page 1. The comment in the resend branch also has to change, since it describes the old route.

@@ -286,14 +286,22 @@
      */
     override fun handleBackPressed() {
         if (dataBinding!!.viewPager.currentItem == 0) {
-            finish()
-            if (pushPresentationStyle) {
-                overridePendingTransitionCompatPushClose(this)
-            } else {
-                overridePendingTransitionCompatModalClose(this)
-            }
+            closePager()
         } else {
             updateTitleAndPercentage(dataBinding!!.viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Finishes the activity from whichever page is showing, with the closing animation that
+     * matches pushPresentationStyle.
+     */
+    private fun closePager() {
+        finish()
+        if (pushPresentationStyle) {
+            overridePendingTransitionCompatPushClose(this)
+        } else {
+            overridePendingTransitionCompatModalClose(this)
         }
     }
 
@@ -558,15 +566,15 @@
             // Broadcasts arriving while the activity is finishing, or with no action, are ignored.
             if (intent.action != null && !isFinishing) {
                 if (intent.action == "com.fenvitix.single.sensor.CHANGE_LOG_RESENT_SUCCESSFULLY_FILTER") {
-                    // After a successful resend, the activity leaves through the same back
-                    // handling as the close button.
-                    onBackPressedDispatcher.onBackPressed()
+                    // After a successful resend the flow is over, so the activity closes from any
+                    // page. A back press would only step back one page.
+                    closePager()
                 } else if (intent.action == "com.fenvitix.single.sensor.STALE_MATERIAL_NOT_RESUBMITTED_FILTER") {
                     val builder = STAlertDialog.Builder(this@STChangeLogPagerActivity)
                         .setTitle("Stale Material(s)")
                         .setMessage("You have decided NOT to resubmit the changelog(s) for stale material(s). Those changes in the changelog(s) will not get applied in the ledger.")
                         .setPositiveButton("I Understand") {
-                            onBackPressedDispatcher.onBackPressed()
+                            closePager()
                         }
                         .setNegativeButton("Let Me Resubmit") {
                             // Inside this receiver, intent is the received broadcast, not the
